The shell screen tests run as two long scenarios, so the first failing step hides every check after it. A broken game button, for example, means the video reward is never tried, and a broken menu entry means the settings are never looked at. Some behaviour is also only half covered. Switches are checked in one direction only, a reopened settings screen is checked for the pay switch alone, and nothing confirms that putting off the movie game download opens no screen. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept.

The present class has two tests, and each one is a chain. earnGoldOpensEachOtherGameAndPaysTheVideoReward starts with the game buttons, goes on to the stored idiom-error level, then the download prompt, then the video reward. personalCentreShowsThePlayerAndSettingsAreSaved starts with the nickname and gold, goes through the menu entries and the admin entry, and ends in the settings screen. JUnit stops a test method at its first failed assertion, so everything further down the chain goes unreported.

The names show the same thing: both are joined with "And" because each method covers unrelated subjects. If the label 见缝插针 opens the wrong class, the report has one red test whose name mentions the video reward, although the reward was never attempted. A reader has to work out from the line number what was and was not checked.

The steps hardly depend on one another. The idiom-error step needs a MakeMoneyActivity and a saved value of 4. The movie step needs only the screen. The reward step needs only the screen and the starting gold. The settings steps do not touch the personal centre at all. The only real dependency is in the admin part, where the entry has to be seen hidden before the MSG role is granted and visible afterwards. That pair belongs in one test, and I keep it in that order.

So I cut the chains at their natural joints, and each piece opens its own screen. An alternative is to keep the two methods and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a screen that an earlier step may have left in a strange state, and the names would still say little. Separate methods give a fresh screen and a precise name together.

With more tests, the build-setup-get sequence would be repeated many times. A small generic open helper takes the activity class and returns the activity already resumed, and the explanation of what setup() does moves there. It is bounded by Activity because that is what Robolectric.buildActivity requires, which is why the Activity import is needed. The result keeps its own type, so the callers need no cast.

One risk of splitting is state shared between tests. The reward check expects 500 plus Config.getExtras().baloonMoney, and the personal-centre header expects 金币：500, so both already assume an untouched player at the start of a test. The separate reward test makes the same assumption. The admin test grants a role, and the class comment speaks of such changes being seen within the same test, so the player is probably set up anew for each one. That should be confirmed by running the whole class, since more methods also means more possible orders.

The idiom-error step deserves a check against the new arrangement. At present the same button has already been clicked once on that screen before 4 is stored under key_idiom_error_level. In its own test, the click after saving is the first one. The value is still written after the screen is built and before the click, so the order that matters is the same, and param_1 is still expected to be 1. The fallback of 0 in getIntExtra keeps a missing extra from passing.

The comment on the movie step says its button has no entry in the games table, which makes sense only while that table is in the same method. I reword it to speak about the button alone. Its claim that a dialog appears instead of a screen is also only half tested: the test waits for text starting with 看图猜电影需要下载 and dismisses it, and nothing looks for a started activity.

I therefore add an assertNull on the next started activity after 稍后再说 is pressed. Suppose the button showed the prompt and also launched something. Today the stray Intent stays in the queue and the test goes on to the reward and passes. With the new assertion that Intent comes back non-null and the test fails. I read the shadow directly instead of using AppStartTest.next, because that helper is meant to take an Intent that was started, and how it behaves on an empty queue would have to be checked first.

The settings part has the larger gap. It sets pay to off, font to on and music to on, then checks the stored values. It never moves a switch back. Take a screen that stores font and music only when they are turned on. Today that passes: KEY_IS_FONT_SIZE reads 1 and isPlayBgMusic is true. A player who turned music off would still have it stored as on, and no test would notice.

The new test for turning back makes the first set of changes and then the opposite ones. For the faulty screen above, font stays at 1 where 0 is expected, so the test fails. Moving the switches twice matters because setChecked notifies its listener only on an actual change. Setting a switch to the value it already has would prove nothing, and after the first round every switch is certain to be in the opposite position.

The font read in that test uses 1 as its fallback, where the existing check uses 0. When the expected value is 1, a fallback of 0 is right, because a missing entry gives 0 and fails. When the expected value is 0, the same fallback would let a missing entry pass. With 1 as the fallback, an entry that was never written reads as 1 and fails. This assumes that off is stored as 0, which fits a flag that is 1 when on but is an inference about the settings screen.

Reopening is the third settings case. The present check builds a second SettingActivity and looks at the pay switch only, so a screen that saved font and music but always drew them off would pass. The new test expects pay off and both font and music on after reopening. The pay check is carried over as it stands, with the other two beside it. All three settings tests move the same three switches, so one helper sets them together in the order pay, font, music, and it is also where the point about having no save step is made.

The music service check stays with the first round of changes, directly after the stored values are read, since it looks at the next service that screen started. I do not assert anything about services when music is turned off: whether the screen stops the player or sends it another Intent is not something these tests establish. The header comment has to follow as well, because it describes a single earn-gold test and a single personal-centre test, and both descriptions would otherwise be false.

@@ -1,18 +1,20 @@
 /*
  * Drives the app's shell screens through Robolectric against the TestServer rule and checks which
  * screen each button or row starts, using MainActivityTest.find to locate a view by its label and
- * AppStartTest.next to take the Intent a screen started. The earn-gold test walks the game
- * buttons, the saved idiom-error progress, the download prompt and the video reward, whose gold
- * arrives only after a wait. The personal-centre test checks the player header, every menu entry
- * and the admin-only entry, then flips the setting switches and reads the saved preferences and
- * the started music service back.
+ * AppStartTest.next to take the Intent a screen started. The earn-gold tests cover, one each, the
+ * game buttons, the saved idiom-error progress, the download prompt and the video reward, whose
+ * gold arrives only after a wait. The personal-centre tests cover the player header, every menu
+ * entry and the admin-only entry. The settings tests flip the switches both ways and read back the
+ * saved preferences, the started music service and the switches of a reopened screen.
  */
 package com.brinotia.guess.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +67,27 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void earnGoldOpensEachOtherGameAndPaysTheVideoReward() {
-        // setup() runs the activity through its create-to-resume lifecycle, so the buttons are
-        // laid out and clickable.
-        MakeMoneyActivity screen = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+    /**
+     * Builds a new screen. setup() runs the activity through its create-to-resume lifecycle, so
+     * its views are laid out and clickable.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Puts the three setting switches in the given positions. No save button is pressed: each
+     * switch change alone must reach the stored settings.
+     */
+    private static void setSwitches(SettingActivity setting, boolean pay, boolean font, boolean music) {
+        ((Switch) setting.findViewById(R.id.sw_setting_pay)).setChecked(pay);
+        ((Switch) setting.findViewById(R.id.sw_setting_font)).setChecked(font);
+        ((Switch) setting.findViewById(R.id.sw_setting_music)).setChecked(music);
+    }
+
+    @Test
+    public void earnGoldOpensEachOtherGame() {
+        MakeMoneyActivity screen = open(MakeMoneyActivity.class);
         // Kept index-aligned with buttons: the label at index i must start the class at
         // games[i][0].
         Class<?>[][] games = {{NiddleGameActivity.class}, {PoemxxxMainLevelActivity.class}, {IdiomErrorGameActivity.class},
@@ -81,18 +99,33 @@
             MainActivityTest.find(screen.getWindow().getDecorView(), buttons[i]).performClick();
             assertEquals(games[i][0].getName(), AppStartTest.next(screen).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void idiomErrorGameStartsOverOnceEveryLevelIsPassed() {
+        MakeMoneyActivity screen = open(MakeMoneyActivity.class);
         // The launch level comes from this stored progress, so with 4 saved the next launch of
         // this game must carry level 1 in param_1.
         OgSharedFileUtil.saveValue(screen, "key_idiom_error_level", 4);
         MainActivityTest.find(screen.getWindow().getDecorView(), "成语找错字").performClick();
         assertEquals("every level passed: it opens the first again", 1, AppStartTest.next(screen).getIntExtra("param_1", 0));
-        // This game has no entry in the games table; its button opens a dialog instead of a
+    }
+
+    @Test
+    public void movieGameAsksForADownloadInsteadOfOpening() {
+        MakeMoneyActivity screen = open(MakeMoneyActivity.class);
+        // This game is not started by its button, which brings up a dialog instead of a
         // screen, and the dialog shows up only after a wait.
         MainActivityTest.find(screen.getWindow().getDecorView(), "看图猜电影").performClick();
         TestServer.await(() -> MainActivityTest.dialogText().startsWith("看图猜电影需要下载"));
-        // Dismissing the download prompt leaves the screen free for the video reward step.
         MainActivityTest.clickDialogButton("稍后再说");
-
+        // Putting the download off must leave the player on the earn-gold screen.
+        assertNull("no screen opens", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void watchingTheVideoPaysTheReward() {
+        MakeMoneyActivity screen = open(MakeMoneyActivity.class);
         MainActivityTest.find(screen.getWindow().getDecorView(), "看视频赚金币").performClick();
         // Confirms the reward dialog with the app's own OK string, so the check does not hang on a
         // literal label.
@@ -103,13 +136,17 @@
     }
 
     @Test
-    public void personalCentreShowsThePlayerAndSettingsAreSaved() {
-        // Read before any role is set, so this screen is the one a regular player sees.
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    public void personalCentreShowsThePlayer() {
+        PersonalActivity personal = open(PersonalActivity.class);
         assertEquals(GameApplication.getInstance().getUser_2().getNickName(),
                 ((TextView) personal.findViewById(R.id.tv_personal_name)).getText().toString());
         // The gold label is prefixed text, so the expected value is the full "金币：500" string.
         assertEquals("金币：500", ((TextView) personal.findViewById(R.id.tv_personal_gold)).getText().toString());
+    }
+
+    @Test
+    public void personalCentreOpensEachMenuEntry() {
+        PersonalActivity personal = open(PersonalActivity.class);
         // Pairs of a visible entry label and the class its click must start.
         String[][] entries = {{"作品圈", TimelineActivity.class.getName()}, {"散文", TimelineMessageSearchByCategoryActivity.class.getName()},
                 {"我的主页", TimelineUserDetailActivity.class.getName()}, {"查找用户", TimelineUserSearchActivity.class.getName()},
@@ -121,23 +158,28 @@
             MainActivityTest.find(personal.getWindow().getDecorView(), entry[0]).performClick();
             assertEquals(entry[1], AppStartTest.next(personal).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void adminMessagesAreShownOnlyToAnAdmin() {
+        // Read before any role is set, so this screen is the one a regular player sees.
+        PersonalActivity personal = open(PersonalActivity.class);
         // For a player without admin roles the admin-message entry is present but hidden.
         assertEquals(View.GONE, MainActivityTest.find(personal.getWindow().getDecorView(), "管理员消息").getVisibility());
         // Granting the "MSG" role and building a new PersonalActivity checks that a screen set up
         // after the change shows the entry and that it opens the escalation list.
         GameApplication.getInstance().getUser_2().setAdminRoles("MSG");
-        PersonalActivity admin = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity admin = open(PersonalActivity.class);
         Button reports = MainActivityTest.find(admin.getWindow().getDecorView(), "管理员消息");
         assertEquals(View.VISIBLE, reports.getVisibility());
         reports.performClick();
         assertEquals(TimelineEscalationListActivity.class.getName(), AppStartTest.next(admin).getComponent().getClassName());
-
-        // No save button is pressed: each switch change alone must reach the stored settings read
-        // below.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((Switch) setting.findViewById(R.id.sw_setting_pay)).setChecked(false);
-        ((Switch) setting.findViewById(R.id.sw_setting_font)).setChecked(true);
-        ((Switch) setting.findViewById(R.id.sw_setting_music)).setChecked(true);
+    }
+
+    @Test
+    public void settingSwitchesAreSavedAsTheyChange() {
+        SettingActivity setting = open(SettingActivity.class);
+        setSwitches(setting, false, true, true);
         // Turning the pay switch off must make isShowPayDialog false.
         assertFalse(BaseAppSetUtil.isShowPayDialog(setting));
         // The font switch is stored as an integer flag, 1 when on, read with 0 as the fallback.
@@ -147,8 +189,27 @@
         // screen started.
         Intent music = org.robolectric.Shadows.shadowOf(setting).getNextStartedService();
         assertEquals("com.brinotia.base.player.PlayerService", music.getComponent().getClassName());
-        // A newly built settings screen must read the pay switch back as off from the stored
-        // value.
-        assertFalse(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sw_setting_pay)).isChecked());
+    }
+
+    @Test
+    public void settingSwitchesAreSavedWhenTurnedBack() {
+        SettingActivity setting = open(SettingActivity.class);
+        // The first positions make sure that every switch really moves in the second call.
+        setSwitches(setting, false, true, true);
+        setSwitches(setting, true, false, false);
+        assertTrue(BaseAppSetUtil.isShowPayDialog(setting));
+        // Read with 1 as the fallback, so that 0 can only be a stored value, not a missing one.
+        assertEquals(0, (int) SharedPreferenceUtil.getValue(setting, "KEY_IS_FONT_SIZE", Integer.class, 1));
+        assertFalse(BaseAppSetUtil.isPlayBgMusic(setting));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitches() {
+        setSwitches(open(SettingActivity.class), false, true, true);
+        // A newly built settings screen must read every switch back from the stored values.
+        SettingActivity reopened = open(SettingActivity.class);
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_setting_pay)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_setting_font)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_setting_music)).isChecked());
     }
 }
